Every call to getPlainVggUrl on a headwear bean runs the full DES decryption of the stored vgg address again, even when nothing about the bean has changed. Beans like this are typically read over and over while list rows are bound and rebound or a preview is restarted, so the same string gets decrypted many times. Repeated calls for an unchanged vggUrl should return the plain address without decrypting again. A new vggUrl, however it is stored, must still give its own freshly decrypted address. The parcel format and JSON shape must not change.

Today getPlainVggUrl is a single line: it passes getVggUrl() to DesCipherUtil.decryptWithSecondaryKey and returns the result. Its own comment says it does this "on each call without caching the result", and the class header repeats that it decrypts "on every call". Apart from getFinalGoldPrice, which only picks between two stored strings, nothing else in the bean computes anything, so this is the only costly getter. A symmetric cipher pass allocates a cipher state, decodes the input and builds a new string. The bean itself never changes vggUrl after it arrives, so every call after the first repeats identical work.

The use case is what makes this a hot path. The bean carries one avatar frame or vehicle and is held in lists that adapters bind row by row. Whoever needs the usable vgg address, for a dynamic frame row or an effect preview, probably asks for it each time the row is bound or the preview restarts. RecyclerView rebinds on every scroll back into view. Ten rebinds of one row cost ten decryptions of the same ciphertext, all on the main thread. With the change they cost one decryption and nine field reads.

The fix is to remember the decrypted address inside the bean, next to the value it came from. I do not want a plain "decrypted or null" field, because vggUrl is not only written through setVggUrl. The bean is most likely filled by a JSON mapper that writes private fields by reflection, and the Parcel constructor also assigns this.vggUrl directly. A cache cleared only in the setter would quietly go stale if anything wrote the field some other way. So I store the source string together with the result. Each call compares the current getVggUrl() with the stored source using TextUtils.equals, which treats two nulls as equal; the class already uses TextUtils, for isEmpty, in getFinalGoldPrice. On a match the stored plain text is returned. On a mismatch the new value is decrypted and stored.

I read the source through getVggUrl() rather than the field, as the present line does, so a subclass that overrides getVggUrl keeps working. The key is whatever value would actually have been decrypted.

The two strings live in a small immutable holder with final fields, published through one reference. If they were two separate fields, a reader on another thread could see a new source paired with an old plain text and return the wrong address. With one reference it sees either a whole old pair or a whole new pair. Final fields make the holder safely published without volatile. Two threads racing on the first call would both decrypt and one write would win. That is harmless, because both results come from the same input, and it costs no more than today.

The field is declared transient. Mainstream JSON mappers on Android skip transient fields by default, so the decrypted address does not appear in serialized output and the JSON shape does not change. This matters because the plain text should not leak into anything that is serialized. I also leave writeToParcel and the Parcel constructor untouched. The cache is deliberately not on the wire: the field list and order there are the format, and the constructor leaves the new field null, so an unparcelled copy simply decrypts on its first call. toString still prints the stored vggUrl and does not print the cache, so its comment remains true.

setVggUrl also sets the holder to null. Correctness does not depend on that, since the key check would catch the change anyway. It just releases the decrypted copy of the old address right away instead of keeping it until the next getPlainVggUrl call.

Two edge cases need care. The first is a null vggUrl. Today decryptWithSecondaryKey(null) is called every time, and whatever it returns is returned. With the change it is called once, and its result is stored with a null source and returned on later calls while vggUrl stays null. This relies on the decryption being deterministic for a given input, which is true for a keyed cipher with a fixed key. The second is a throwing decrypt. If decryptWithSecondaryKey throws, nothing is stored, so the next call tries again and throws again, exactly as now. A decrypt that returns null for bad input is remembered as null, which matches what every later call would have produced anyway.

Some comments become false and need fixing. The header sentence saying getPlainVggUrl decrypts on every call has to describe the remembered result instead. The comment inside getPlainVggUrl has to change the same way. The describeContents comment claims "every field is a string or a primitive", which stops being literally true once the holder exists. It should say that every parcelled field is. I also add a note in writeToParcel that the cache is intentionally not written, so nobody later "fixes" the Parcel code by adding it and shifting every later read.

Here are concrete cases. Suppose a bean whose vggUrl holds some ciphertext A, with getPlainVggUrl called three times. Today that is three decryptions returning three equal strings. With the change, the first call decrypts A and stores the pair (A, plain-of-A). The second and third calls find TextUtils.equals(A, A) true and return the stored string, the same instance each time. Now call setVggUrl(B) and then getPlainVggUrl. The setter drops the holder, the call decrypts B and stores (B, plain-of-B). If instead a mapper writes B straight into the field without the setter, the holder still says A, the comparison fails, and B is decrypted. The result matches what the present code would return in every one of these cases.

A unit test should pin down three things. Repeated calls on one bean return equal values, and the decryption is invoked once; a test double or a counting wrapper around the cipher utility can verify that. After setVggUrl with a different value, the returned value changes to the new decryption. After the vggUrl field is changed reflectively without the setter, the new value is also decrypted. A Parcel round trip should show the same bytes as before and an equal getPlainVggUrl on the copy. A Gson round trip should show no extra key in the output.

I considered decrypting eagerly inside setVggUrl and in the Parcel constructor instead. That would slow down every parcel and every bind of a bean whose plain address is never asked for. Many rows are static frames where hasVggPic is false. It would also miss values written by reflection. Lazily, keyed on the source, the cost is paid only by beans that actually need the address, and only once per value.

@@ -4,8 +4,8 @@
  * constructor and leave through getters, toString or writeToParcel. writeToParcel and the Parcel
  * constructor must visit the same fields in the same order and with the same widths, including
  * isChecked, which ChangeCheckedStatusBean supplies. Only two getters compute anything:
- * getFinalGoldPrice picks the price to show, and getPlainVggUrl decrypts the stored vgg address on
- * every call.
+ * getFinalGoldPrice picks the price to show, and getPlainVggUrl decrypts the stored vgg address,
+ * remembering the result until the stored address changes.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -52,6 +52,12 @@
      * vgg动态头像框
      */
     private String vggUrl;
+    /**
+     * Decrypted form of vggUrl together with the vggUrl it was computed from. Transient so it stays
+     * out of JSON, and never parcelled. getPlainVggUrl fills it lazily and rechecks the source on
+     * each call, because vggUrl can also be written without going through setVggUrl.
+     */
+    private transient PlainVggUrlCache plainVggUrlCache;
     /**
      * 是否是限时头像框
      */
@@ -218,9 +224,18 @@
 
     public String getPlainVggUrl() {
         // vggUrl keeps the value as received, and this getter runs it through
-        // DesCipherUtil.decryptWithSecondaryKey on each call without caching the result. Callers
-        // that need the usable address should call this method, not getVggUrl.
-        return DesCipherUtil.decryptWithSecondaryKey(getVggUrl());
+        // DesCipherUtil.decryptWithSecondaryKey. The result is remembered together with the
+        // vggUrl it came from, so repeated calls for the same stored value decrypt only once,
+        // while a different stored value, set through setVggUrl or written directly, is decrypted
+        // afresh. Callers that need the usable address should call this method, not getVggUrl.
+        String source = getVggUrl();
+        PlainVggUrlCache cache = plainVggUrlCache;
+        if (cache != null && TextUtils.equals(cache.source, source)) {
+            return cache.plain;
+        }
+        String plain = DesCipherUtil.decryptWithSecondaryKey(source);
+        plainVggUrlCache = new PlainVggUrlCache(source, plain);
+        return plain;
     }
 
     public String getShowType() {
@@ -368,6 +383,9 @@
 
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
+        // Drop the decrypted copy of the old value right away instead of holding it until the
+        // next getPlainVggUrl call notices the change.
+        this.plainVggUrlCache = null;
     }
 
     @NonNull
@@ -408,15 +426,16 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which holds here because every field is
-        // a string or a primitive.
+        // Zero means the parcel holds no file descriptors, which holds here because every parcelled
+        // field is a string or a primitive.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format. Inserting, removing or reordering a write without
-        // the matching change in the Parcel constructor shifts every later read.
+        // the matching change in the Parcel constructor shifts every later read. The decrypted
+        // vggUrl cache is deliberately not written; the copy decrypts again on first use.
         dest.writeString(this.headwearId);
         dest.writeString(this.headwearName);
         dest.writeString(this.goldPrice);
@@ -502,4 +521,19 @@
             return new HeadWearBean[size];
         }
     };
+
+    /**
+     * Immutable pair of a stored vggUrl and its decrypted form. Publishing both through one
+     * reference means a reader on another thread sees either a whole old pair or a whole new one,
+     * never the source from one call with the plain text of another.
+     */
+    private static final class PlainVggUrlCache {
+        final String source;
+        final String plain;
+
+        PlainVggUrlCache(String source, String plain) {
+            this.source = source;
+            this.plain = plain;
+        }
+    }
 }
